The terms dialog says nothing about what it shows. If it is asked for an account type it has no text for, it quietly shows the terms of use. If it gets no terms, or terms without paragraphs, it opens with an empty body and no trace. Please make it diagnosable from the device log: warn about the unexpected fallback and about empty content, and otherwise record which terms are shown, when the reader first gets to the end, and whether the end had been seen when the go back button is used. What appears on screen must not change.

The dialog has two silent failure paths. The constructor that takes a MyAccountEnum ends its when with an else branch that returns TermsCopy.termsOfUse for everything not listed above it. That is right for TERMS_OF_USE, which the sign-up confirmation screen passes on purpose, but any other value takes the same branch and shows a legal text nobody asked for. Separately, onCreate fills the body through safe calls on termsData, so a null simply becomes an empty view. Neither case leaves anything to look at afterwards.

The fallback itself should stay, since showing some terms is better than crashing, and callers get the same text as before. What is missing is the distinction between the intended use and the accidental one. I attach an also block to the else result and warn only when type is not MyAccountEnum.TERMS_OF_USE. Adding TERMS_OF_USE as its own branch would work too, but it would repeat the same result twice; the also block keeps one result and puts the check where the ambiguity lies. The tag parameter goes into the message, because at that point the object is not constructed and firebaseTag cannot be read yet.

For the content I count the paragraphs right after the body text is set. The count goes through the same safe calls as the existing join, so it has three outcomes: null when there is no terms data, zero when the data has no paragraphs, and a positive number otherwise. The first two are warnings, because the user faces a dialog with nothing to read; the last is a debug line with the title and the count. The title matters because the account page opens its dialogs without a tag, so they all share the default one and the tag alone cannot tell them apart.

With termsData null and the default tag, the present code sets an empty body and logs nothing. Afterwards the body is just as empty, but the log has a warning reading "[TermsDialog] no terms data to show". With three paragraphs, the text on screen is the same join with blank lines between them, and the log has a debug line giving the title and "paragraphs: 3". Passing TERMS_OF_USE with the tag "terms_of_use" produces no fallback warning, only the content line.

The scroll listener needs care, because it runs on every scroll event. Logging each pass would flood the log while someone moves through a long text. The branch that hides the bottom shadow is already the point where no more content lies below, so I log there, guarded by a local flag that is set the first time. Scrolling up and down again then adds nothing, and the shadow assignments are untouched.

That flag is not enough for the closing line. A short text that fits the dialog may never fire a scroll event, so the flag would stay false although everything was visible. On the go back click I therefore combine it with a direct canScrollVertically(1) check. Someone who reached the end and went back up still counts as having seen it, and so does someone whose text never needed scrolling. The line is written before dismiss(), while the view is still in place.

This covers only the go back button. Closing with the remote's back key probably goes through the dialog's own cancel handling and will leave no closing line. I considered a dismiss listener to catch both, but a dialog holds only one, so setting it here could replace one set by a caller or by the base class. That is a poor trade for a diagnostic, so I accept the gap. All messages use the platform Log class under one fixed log tag, with the dialog's own tag in brackets, so a single filter finds them all.

A test should pin down that TERMS_OF_USE gives no fallback warning while some other unlisted type gives exactly one and still shows the terms of use. It should also check that null data and an empty paragraph list each warn, that reaching the end twice logs once, and that closing an unscrolled short text reports the end as seen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,12 @@
         MyAccountEnum.PRIVACY_POLICY -> TermsCopy.privacyPolicy
         MyAccountEnum.TRANSACTION_TERMS_AND_CONDITIONS -> TermsCopy.transactionTermsAndConditions
         MyAccountEnum.ON_DEMAND_SERVICE_TERMS -> TermsCopy.onDemandTerms
-        else -> TermsCopy.termsOfUse
+        else -> TermsCopy.termsOfUse.also {
+            // Only TERMS_OF_USE is meant to end up here, anything else has no text of its own.
+            if (type != MyAccountEnum.TERMS_OF_USE) {
+                Log.w(LOG_TAG, "[$tag] no terms for $type, falling back to the terms of use")
+            }
+        }
     }, tag)
 
     override val firebaseTag = tag
@@ -53,6 +59,10 @@
             // Paragraphs are separated by one blank line. A null termsData leaves both the title
             // and the body empty.
             termsTextView.text = termsData?.text?.joinToString(separator = "\n\n")
+            logContent()
+
+            // Set on the first arrival at the end, so that the listener below logs it only once.
+            var endReached = false
 
             // The shadows change only when a scroll event fires, so until the first scroll they
             // keep the visibility set by the layout.
@@ -61,6 +71,10 @@
                     if (!scrollView.canScrollVertically(1)) {
                         // reached bottom of scroll view
                         bottomShadow.visibility = View.GONE
+                        if (!endReached) {
+                            endReached = true
+                            Log.d(LOG_TAG, "[$firebaseTag] end of the text reached")
+                        }
                     } else {
                         bottomShadow.visibility = View.VISIBLE
                     }
@@ -74,8 +88,27 @@
             }
 
             goBackButton.setOnClickListener {
+                // Text that fits the dialog may never scroll, so the view is asked as well.
+                val endSeen = endReached || !scrollView.canScrollVertically(1)
+                Log.d(LOG_TAG, "[$firebaseTag] closed with the go back button, end seen: $endSeen")
                 dismiss()
             }
         }
     }
+
+    /**
+     * Logs what the dialog shows, as a warning when there is nothing to read.
+     */
+    private fun logContent() {
+        val paragraphCount = termsData?.text?.count()
+        when (paragraphCount) {
+            null -> Log.w(LOG_TAG, "[$firebaseTag] no terms data to show")
+            0 -> Log.w(LOG_TAG, "[$firebaseTag] \"${termsData?.title}\" has no paragraphs")
+            else -> Log.d(LOG_TAG, "[$firebaseTag] showing \"${termsData?.title}\", paragraphs: $paragraphCount")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "TermsDialog"
+    }
 }
